On the current bill screen, the payment due date and the remaining time sit inside one sentence, and every character of that sentence has the same weight. These two values are what people open the screen for, yet they have to read the whole line to pick them out. Please make both values stand out in bold within the sentence, wherever the translated text places them, and leave the rest of the line in its normal weight. The wording, the values and their order must stay exactly as they are today; only the emphasis changes.

Today showBill builds the line with a single getString call on R.string.fusfaturakesimtarihi, passing paymentDueDate and remainingPaymentDueDate, and hands the resulting plain String to remainingTimeText. A plain String carries no styling, so the whole sentence takes whatever look the view has. By the time the text reaches the view, nothing records which characters came from the bill and which came from the resource. That is the gap: to embolden the values I first have to know where they landed.

The obvious route is to format as now and then look for each value with indexOf. That breaks on short values. Suppose the resource reads "Son ödeme %1$s, kalan %2$s", which is my own example wording, with the date "15.05.2014" and the remaining time "5". The second value really starts at index 28, but a search for "5" stops at index 11, inside the date. Searching only after the date would fix that case, but it assumes the date comes first, and a translation is free to swap the two. A value that also happens to occur in the fixed wording would mislead the search as well.

Styling the resource itself with markup is another option, but it means changing every translation and parsing the result, and getString returns plain text anyway. I would rather keep the emphasis in the screen's code and leave the resource alone. So I wrap each value in a control character before formatting, and then walk the formatted text once. A mark is never copied to the output: the first one of a pair remembers the current output length, and the second one puts a bold span from there to the end of what has been written so far. The positions come from the formatting itself, so neither order nor repeated digits matter.

With the example above and a remaining time of "5 gün", the present line shows "Son ödeme 15.05.2014, kalan 5 gün" in one weight. The new code shows the same 33 characters, with bold over 10 to 20 for the date and over 28 to 33 for the remaining time. With "5" instead, the second span covers 28 to 29, and the date is still emphasised as a whole rather than in one digit.

The text must not change in odd cases either. If remainingPaymentDueDate is null, the formatter prints "null" today, and string concatenation inside the marks gives the same four letters, now in bold. That is no prettier than before, but hiding it would be a different change. An empty value leaves two marks side by side, so the recorded start equals the current length. I skip the span there, because an exclusive span of zero length is not valid on a SpannableStringBuilder.

The choice of mark deserves a comment in the code. U+0001 is a control character that has no place in a translated sentence or in a date, so it should not clash with real content. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that fixed wording appended after a value does not join its bold span. StyleSpan with Typeface.BOLD works on top of whichever typeface the view uses, and Android thickens the glyphs itself when that typeface has no bold form.

One thing still has to be checked in the resource: the placeholders should be plain string ones. A placeholder with a minimum width or a precision would count the two marks as part of the value and so shift the padding or cut the text. Placeholders like that are improbable in a sentence of this sort.

A test should pin down that the displayed characters equal what a plain getString call gives for the same two values, and that exactly two bold spans cover exactly those values. It should repeat this with the remaining time as a digit that also occurs in the date, and with an empty remaining time, where only the date is bold. No caller has to adapt: OHMFusFragment creates the fragment with its no-argument constructor, and showBill keeps its signature.

@@ -9,7 +9,11 @@
  */
 package com.tt.ohm.fus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,12 @@
 import unnamed.WebRequestTask;
 
 public class GuncelFaturaFragment extends BaseFragment {
+	
+	/**
+	 * Put on both sides of a value before formatting, so the value can be found again in the
+	 * formatted sentence. A control character, as it has no place in the wording or the values.
+	 */
+	private static final char VALUE_MARK = '\u0001';
 	
 	ImageView amountIcon;
 	ImageView infoIcon;
@@ -152,7 +162,7 @@
 			// Keeps only the text before the first run of whitespace, so "abc  def" becomes "abc",
 			// dropping any trailing time part.
 			String paymentDueDate = summary.paymentDueDate.split("\\s+")[0];
-			remainingTimeText.setText(getString(R.string.fusfaturakesimtarihi, paymentDueDate, remainingPaymentDueDate));
+			remainingTimeText.setText(dueDateSentence(paymentDueDate, remainingPaymentDueDate));
 		}
 	}
 	
@@ -161,6 +171,46 @@
 		// Uppercases with the same locale as the formatting, so locale-specific case rules apply
 		// to the short month name.
 		return new SimpleDateFormat("MMM", locale).format(new Date()).toUpperCase(locale);
+	}
+	
+	/**
+	 * Builds the due date sentence with both values in bold, wherever the text places them.
+	 */
+	private CharSequence dueDateSentence( String paymentDueDate, String remainingPaymentDueDate ) {
+		String marked = getString(R.string.fusfaturakesimtarihi, markValue(paymentDueDate), markValue(remainingPaymentDueDate));
+		
+		SpannableStringBuilder sentence = new SpannableStringBuilder();
+		// Start of the value being copied, or -1 while copying the fixed wording.
+		int valueStart = -1;
+		
+		for( int i = 0; i < marked.length(); i++ )
+		{
+			char c = marked.charAt(i);
+			
+			if( c != VALUE_MARK )
+			{
+				sentence.append(c);
+			}
+			else if( valueStart < 0 )
+			{
+				valueStart = sentence.length();
+			}
+			else
+			{
+				// An empty value gets no span, since an exclusive span may not have zero length.
+				if( sentence.length() > valueStart )
+				{
+					sentence.setSpan(new StyleSpan(Typeface.BOLD), valueStart, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				valueStart = -1;
+			}
+		}
+		
+		return sentence;
+	}
+	
+	private String markValue( String value ) {
+		return VALUE_MARK + value + VALUE_MARK;
 	}
 	
 	public void loadBill()
